The payment settings expose the transaction minimum and maximum, the e-money minimum, the Suica maximum and the skip-signature ceiling only as raw numbers. Every screen that has to decide whether an amount can be charged, or whether a signature can be skipped, repeats the comparisons itself, and it is easy to get a bound off by one or to forget that skipping signatures also depends on a feature flag. We want the settings to answer these questions directly for a given amount: below minimum, within limits, or above maximum, and whether a signature may be skipped.

Today the limit getters each read one field through getLimits(status). getTransactionMinimum returns transaction_min_cents, getTransactionMaximum returns transaction_max_cents, getEmoneyMin and getSuicaMax return the e-money and Suica bounds, and getSkipSignatureMaxCents returns skip_receipt_max_cents. Because they go through getLimits, a response without limits falls back to the shared default Limits. That part is sound. What is missing is any judgment about an actual amount. A caller holding a charge of some cents has to fetch two numbers, choose whether the bounds are inclusive, and branch on the result.

Skipping signatures is the worst case. canSkipSignaturesForSmallPayments reads a feature flag, and getSkipSignatureMaxCents reads a limit. Whether a particular payment may skip its signature depends on both, but nothing in the class joins them. A caller that checks only the amount would skip signatures for merchants who lack the flag.

I want the class to answer the question itself. For the two range checks, a boolean would lose information. A caller rejecting an amount usually wants to say whether it is too small or too large. So I am adding a small public enum nested in the class with three values: below the minimum, within the limits, above the maximum. Nesting it keeps it next to the only code that produces it and needs no new import. It is the one new name callers will have to use.

Both bounds are inclusive. A minimum of 100 cents should accept exactly 100, and a maximum of 5000 should accept exactly 5000. That matches the plain meaning of "min" and "max" in the field names. The comparison lives in one private static helper taking the amount, the minimum and the maximum. Both range checks go through it, so the rule cannot drift between them. The helper tests the minimum first. If a response ever carried a minimum larger than its maximum, an amount between the two would come back as below the minimum rather than above the maximum. That is deterministic, and I will state it in the helper's comment instead of inventing a special case.

The transaction check compares against getTransactionMinimum and getTransactionMaximum. For Suica, the class has an e-money minimum and a Suica-specific maximum. A Suica charge is probably an e-money charge, so the Suica check pairs getEmoneyMin with getSuicaMax. I considered a separate e-money check with only a minimum. Every caller validating a Suica payment needs both ends, though, and a lone minimum check adds little over getEmoneyMin itself. The Suica check calls the existing getters rather than reading the Limits fields again, so it keeps the default fallback for free.

For signatures, the new method returns true only when canSkipSignaturesForSmallPayments is true and the amount is at most getSkipSignatureMaxCents. The inclusive bound follows the same reading of "max" as above. The flag comes first, so the limit is not consulted for merchants who cannot skip at all. I am not touching getSkipSignatureMaxCents or its comment. It still reads skip_receipt_max_cents exactly as before, and the new method simply builds on it.

With a response whose limits give transaction_min_cents 100 and transaction_max_cents 5000, the present code offers only those two numbers. Under the new lines, 50 yields below the minimum, 100 and 5000 yield within the limits, and 5001 yields above the maximum. For signatures, with the flag enabled and skip_receipt_max_cents 2500, an amount of 2500 may skip and 2501 may not. With the flag disabled, both return false, where a caller comparing only the amount today would have said 2500 may skip.

One edge case needs checking before callers rely on this. When the response has no limits, the checks run against the populated defaults. If the declared default transaction maximum is 0, every positive amount on such a response would come back as above the maximum. That is probably the right answer, since an account with no limits should not silently accept everything. Still, it follows from whatever populateDefaults fills in, and the behaviour should be confirmed against that default. I am deliberately not treating zero as "no maximum", because nothing in the class says it means that.

Nothing existing changes behaviour. The getters keep their names, return values and fallback, and none of the new methods throw. They read only limits and a flag, never status.fees or status.features. The file's opening comment describes transaction limits as falling back to a default; I am extending it to mention that the amount checks use those same limits, so it stays accurate.

Tests should pin the inclusive bounds on both ends: the minimum itself, one below it, the maximum itself, and one above it. For the Suica check, the cases should confirm it uses the e-money minimum and the Suica maximum rather than the transaction limits. For signatures, the cases should cover the flag on at the ceiling, the flag on one cent over, and the flag off under the ceiling. A response with null limits should also be covered, to fix the behaviour against the defaults.

@@ -2,7 +2,8 @@
  * Exposes payment processing settings read from an account status response and a Features lookup.
  * The fee getters pair with the has*Fee checks: each getter reads status.fees directly, so callers
  * should check the matching has method first. Transaction limits fall back to a shared default
- * Limits when the response carries none, and many of the boolean settings are plain feature-flag
+ * Limits when the response carries none, and the amount checks classify a charge against those
+ * same limits, with both bounds inclusive. Many of the boolean settings are plain feature-flag
  * lookups.
  */
 package com.squareup.settings.server;
@@ -35,6 +36,16 @@
 /** Provides access to all the settings relating to basic payment processing. */
 public class PaymentSettings {
 
+  /** Where an amount falls relative to a minimum and a maximum read from the limits. */
+  public enum AmountCheck {
+    /** The amount is strictly below the minimum. */
+    BELOW_MINIMUM,
+    /** The amount is at or above the minimum and at or below the maximum. */
+    WITHIN_LIMITS,
+    /** The amount is strictly above the maximum. */
+    ABOVE_MAXIMUM
+  }
+
   /**
    * Built once and shared by getLimits for every response without limits; populateDefaults fills
    * the fields from their declared defaults.
@@ -162,12 +173,27 @@
     return getLimits(status).transaction_max_cents;
   }
 
+  /**
+   * Classifies a payment amount against the transaction minimum and maximum, both inclusive.
+   */
+  public AmountCheck checkTransactionAmount(long amountCents) {
+    return checkAmount(amountCents, getTransactionMinimum(), getTransactionMaximum());
+  }
+
   public long getEmoneyMin() {
     return getLimits(status).emoney_transaction_min_cents;
   }
 
   public long getSuicaMax() {
     return getLimits(status).suica_transaction_max_cents;
+  }
+
+  /**
+   * Classifies a Suica payment amount against the e-money minimum and the Suica maximum, both
+   * inclusive.
+   */
+  public AmountCheck checkSuicaAmount(long amountCents) {
+    return checkAmount(amountCents, getEmoneyMin(), getSuicaMax());
   }
 
   public boolean supportsSms() {
@@ -206,6 +232,28 @@
     return getLimits(status).skip_receipt_max_cents;
   }
 
+  /**
+   * @return True if skipping signatures for small payments is enabled and the amount is at or
+   * below the skip-signature maximum.
+   */
+  public boolean canSkipSignatureFor(long amountCents) {
+    return canSkipSignaturesForSmallPayments() && amountCents <= getSkipSignatureMaxCents();
+  }
+
+  /**
+   * The minimum is tested first, so if a minimum exceeds its maximum, an amount between them is
+   * reported as below the minimum.
+   */
+  private static AmountCheck checkAmount(long amountCents, long minCents, long maxCents) {
+    if (amountCents < minCents) {
+      return AmountCheck.BELOW_MINIMUM;
+    }
+    if (amountCents > maxCents) {
+      return AmountCheck.ABOVE_MAXIMUM;
+    }
+    return AmountCheck.WITHIN_LIMITS;
+  }
+
   public boolean isPaymentFlowAutoCaptureEnabled() {
     return features.isEnabled(AUTO_CAPTURE);
   }
